The retry after a failed call cannot have settings of its own. Whether it shows loading, whether it can itself be retried and whether it can be discarded are always copied from the settings of the error being shown. A screen therefore cannot offer one retry only, or show loading just for the second attempt, without also changing the first error. Let a caller choose these three settings for the retried call separately. Options built as they are today must keep their values, equality, hash and printed text. Options that differ only in the retry's settings must not be equal, and their printed text should show those settings.

AppErrorOptions carries two sets of flags. canRetry, canDiscard and handleLoading describe the error at hand, while showLoading, primaryOption and secondaryOption are the names under which the retry reads its settings. The constructor fills the second set straight from the first: showLoading from handleLoading, primaryOption from canRetry, secondaryOption from canDiscard. The names suggest two separate decisions, but only one can ever be made.

That matters because the retry path really does read the second set. When a suspendBlock is present, it builds the CallOptions for the new call from showLoading, primaryOption and secondaryOption. If those fields can hold values of their own, that path picks them up as it stands. The missing piece is purely a way to set them, and it belongs in this class.

Take a screen that wants an error with a retry button and a discard button and no loading display, but wants the second attempt to show loading and not offer another retry. Today it passes true, true, false for canRetry, canDiscard and handleLoading, and gets primaryOption true, secondaryOption true and showLoading false. Passing false for canRetry does give primaryOption false, but the first error then cannot be retried either. No combination of inputs gives what it wants.

I add a method, withRetryOptions, that takes the three flags for the retried call and returns new options with everything else carried over. For the screen above, calling it with true, false, true leaves canRetry and canDiscard true and handleLoading false, while showLoading becomes true, primaryOption false and secondaryOption true. The fields are final, so returning a new instance is the natural shape, and code that already holds the old options is not affected.

The obvious alternative is a public constructor with ten parameters. It would put three booleans at the front and three more at the end, with callbacks between them, and a swapped pair would compile without complaint. A method whose name says that its flags belong to the retry reads better at the call site. I still want one place that assigns the fields, so the wide constructor exists but is private, and the public one delegates to it with handleLoading, canRetry and canDiscard as the retry flags. Its signature and its results stay as they are for every present caller.

clearError needs a separate decision, because it also comes from canDiscard. The banner code reads it to decide whether there is an error it may clear, which concerns the error already on screen and not the next call. So it keeps following canDiscard, and only secondaryOption follows the new value. With canDiscard true and a retry that may not be discarded, clearError is true and secondaryOption is false, which is the split I want. The callbacks keep mirroring their inputs, since the retry has to run the same work.

Equality has to change with this. equals reads only the seven inputs, which is sound while the other fields repeat them. Once the retry flags can differ, two options that lead to different retries would count as equal, and anything that skips an update for an equal value would drop a real change. I compare the three retry flags as well. For options from the public constructor this decides nothing new: when the inputs match, the mirrored flags match too.

I leave hashCode on the seven inputs. Equal options still have equal hashes, because equality now asks for more than it did. Options that differ only in the retry flags share a hash, which is allowed and costs at most a collision. Mixing the flags in would change the hash of every existing value for very little gain. The class comment says this, so that the gap reads as deliberate.

The printed form has a similar constraint. Printing the retry flags every time would alter the text for all present options, while never printing them would make two unequal options look the same. So I append showLoading, primaryOption and secondaryOption only when at least one differs from its source. The example above ends with showLoading=true, primaryOption=false, secondaryOption=true after liveBlock, and plain options still close right after liveBlock.

A test should pin the example's field values, including clearError, and check that plain options mirror their inputs as before. It should also check that plain and customised options are unequal but share a hash, that passing the mirrored values gives options equal to the plain ones, and that the extra text appears only when a flag differs. One thing still has to be checked: the banner code builds a fresh AppErrorOptions through the public constructor, so custom retry flags are probably lost there unless it sets them again. No present caller sets them, so nothing breaks today.

@@ -1,8 +1,11 @@
 /*
  * Bundles how an error state may be handled: whether retry, discard and loading display are
- * allowed, plus up to four callbacks. The constructor mirrors each input into a second field, so
- * every alias always holds the same value as its source. equals, hashCode and toString read only
- * the original seven fields.
+ * allowed, plus up to four callbacks. The public constructor mirrors each input into a second
+ * field, so every alias starts with the same value as its source. withRetryOptions gives the
+ * retried call its own loading, retry and discard flags; all other aliases always match their
+ * source. equals compares the seven constructor inputs and the three retry flags. hashCode reads
+ * only the seven inputs, so options that differ just in the retry flags share a hash. toString
+ * adds the retry flags when they differ from the inputs.
  */
 package app.error;
 
@@ -20,7 +23,9 @@
     public final Callback block;
     public final Callback liveDataFun;
     public final ClickAction liveBlock;
-    // The same values under the names the retry after an error reads them.
+    // The values under the names the retry after an error reads them. showLoading, primaryOption
+    // and secondaryOption apply to the retried call and can be set apart with withRetryOptions.
+    // The others always repeat a field above.
     public final boolean clearError;
     public final boolean showLoading;
     public final boolean primaryOption;
@@ -30,6 +35,12 @@
     public final ClickAction liveDataHandler;
 
     public AppErrorOptions(boolean canRetry, boolean canDiscard, boolean handleLoading, ClickAction suspendBlock, Callback block, Callback liveDataFun, ClickAction liveBlock) {
+        // Without flags of its own, the retried call follows the first one: handleLoading becomes
+        // showLoading, canRetry becomes primaryOption and canDiscard becomes secondaryOption.
+        this(canRetry, canDiscard, handleLoading, suspendBlock, block, liveDataFun, liveBlock, handleLoading, canRetry, canDiscard);
+    }
+
+    private AppErrorOptions(boolean canRetry, boolean canDiscard, boolean handleLoading, ClickAction suspendBlock, Callback block, Callback liveDataFun, ClickAction liveBlock, boolean showLoading, boolean primaryOption, boolean secondaryOption) {
         this.canRetry = canRetry;
         this.canDiscard = canDiscard;
         this.handleLoading = handleLoading;
@@ -37,15 +48,26 @@
         this.block = block;
         this.liveDataFun = liveDataFun;
         this.liveBlock = liveBlock;
-        // canDiscard feeds two aliases, clearError and secondaryOption. canRetry becomes
-        // primaryOption, and handleLoading becomes showLoading.
+        // clearError is about the error already shown, so it follows canDiscard and not the flag
+        // for the retried call.
         this.clearError = canDiscard;
-        this.showLoading = handleLoading;
-        this.primaryOption = canRetry;
-        this.secondaryOption = canDiscard;
+        this.showLoading = showLoading;
+        this.primaryOption = primaryOption;
+        this.secondaryOption = secondaryOption;
         this.callBlock = block;
         this.liveDataSource = liveDataFun;
         this.liveDataHandler = liveBlock;
+    }
+
+    /**
+     * Returns options for the same error whose retried call uses its own flags.
+     *
+     * @param showLoading whether the retried call shows loading
+     * @param canRetry    whether the retried call can be retried again if it fails
+     * @param canDiscard  whether an error of the retried call can be discarded
+     */
+    public final AppErrorOptions withRetryOptions(boolean showLoading, boolean canRetry, boolean canDiscard) {
+        return new AppErrorOptions(this.canRetry, this.canDiscard, this.handleLoading, this.suspendBlock, this.block, this.liveDataFun, this.liveBlock, showLoading, canRetry, canDiscard);
     }
 
     @Override
@@ -57,6 +79,10 @@
             return false;
         }
         AppErrorOptions options = (AppErrorOptions) obj;
+        // The retry flags can differ from the constructor inputs, so they are compared as well.
+        if (this.showLoading != options.showLoading || this.primaryOption != options.primaryOption || this.secondaryOption != options.secondaryOption) {
+            return false;
+        }
         // Callbacks are compared with Objects.equals, so two options match only when each pair of
         // callbacks is equal by its own equals.
         if (this.canRetry != options.canRetry || this.canDiscard != options.canDiscard || this.handleLoading != options.handleLoading || !Objects.equals(this.suspendBlock, options.suspendBlock) || !Objects.equals(this.block, options.block) || !Objects.equals(this.liveDataFun, options.liveDataFun) || !Objects.equals(this.liveBlock, options.liveBlock)) {
@@ -96,7 +122,8 @@
 
     @Override
     public final String toString() {
-        // Prints only the seven constructor fields, because the aliases only repeat them.
+        // Prints the seven constructor inputs, and the retry flags only when one of them differs
+        // from its source. The other aliases only repeat the inputs.
         StringBuilder sb = new StringBuilder("AppErrorOptions(canRetry=");
         sb.append(this.canRetry);
         sb.append(", canDiscard=");
@@ -111,6 +138,14 @@
         sb.append(this.liveDataFun);
         sb.append(", liveBlock=");
         sb.append(this.liveBlock);
+        if (this.showLoading != this.handleLoading || this.primaryOption != this.canRetry || this.secondaryOption != this.canDiscard) {
+            sb.append(", showLoading=");
+            sb.append(this.showLoading);
+            sb.append(", primaryOption=");
+            sb.append(this.primaryOption);
+            sb.append(", secondaryOption=");
+            sb.append(this.secondaryOption);
+        }
         sb.append(")");
         return sb.toString();
     }
